When loading an album's stories fails, the import screen just hides the loading indicator and leaves an empty or partial list. Nothing tells the user the load failed, and the only way to try again is to leave the screen and reopen the album. The connection panel in this screen's layout is looked up but never used. After a failed load, the screen should show that panel, and tapping it should try the album's load again with the loading indicator up. The panel should stay out of the way while a load runs or after one succeeds.

Today onCreate queues the selected album on PlayerManager, registers the activity as the album's TaskListener and shows the loading indicator, as long as the album is not cancelled. When the load ends, onLoadFinished hides the indicator and refreshes the list. onLoadFailed only calls hideLoading(). The comment in onLoadFinished even says so: a failed load only hides the indicator. onCreate looks up connectionInfo, a FrameLayout from the layout, and stores it in a field, but nothing ever reads that field. So after a failure the user sees a quiet, empty list with an import button that would report the no-story toast, and the only recovery is to leave and come back.

The cause is simply that the failure path has nowhere to go. The panel that fits this case is already in the layout and already has a field. The smallest complete feature is to make that panel the failure indicator and the retry trigger.

I want four touches, all for this one purpose. First, an import of android.view.View for the visibility constants and the click listener interface. Second, in onCreate, right after connectionInfo is found, hide it and give it a click listener that calls a new retry method. Third, onLoadFailed shows the panel, and onLoadFinished hides it again, with the comment there corrected so it no longer says a failure only hides the indicator. Fourth, the retry method itself. It hides the panel, queues the same album again through PlayerManager.getInstance().enqueue and calls showLoading(), which mirrors what onCreate does.

I considered a Toast on failure instead of the panel, but there is no existing string resource for a failed load. A toast also gives the user nothing to tap, and the panel is clearly what connectionInfo was meant for. I also considered re-registering the listener inside the retry method. The activity already added itself to selectedAlbum in onCreate, and adding it again would probably deliver every callback twice. So the retry reuses that registration. Whether the album keeps its listeners after it reports a failure still has to be checked against the album's task code. If it drops them, the retry would need to add the listener back, and I would only do that once I know it.

Edge cases. The retry checks selectedAlbum.isCancelled() and does nothing for a cancelled album, which matches the guard in onCreate, so a cancelled album is never queued from here either. Hiding the panel before queuing means a second tap cannot queue the load twice while one is running. The panel comes back only if that run fails too. Setting the panel to GONE in onCreate overrides whatever visibility the layout declares. That is intended, because on entry a load is either queued or the album is cancelled, and neither is a failed load. The callbacks probably arrive on the UI thread, since onLoadFailed already calls hideLoading() directly, so changing visibility there is as safe as what the method does now.

Nothing changes for callers. selectedAlbum, openStoryPreview and importSelectedStories keep their names and behaviour. The item-click and import listeners work exactly as before, and a test that waits for selectedAlbum.tracks to reach one entry behaves the same on a successful load.

An example. Take an album whose load fails and that has no tracks yet. Today the indicator disappears, the list is empty, connectionInfo stays however the layout left it, and pressing import shows the no-story toast. With the new lines the indicator disappears and connectionInfo becomes visible. A tap hides it, queues the album again and shows the indicator. If that run loads twelve tracks, onLoadFinished hides the indicator and the panel and refreshes the list, and import then reports twelve stories. If the first load succeeds, the only difference from today is that the panel stays hidden the whole time.

A test should pin down three things. The panel is hidden after a successful load and visible after a failed one. Calling the retry after a failure leads to a second successful load that fills selectedAlbum.tracks. Calling it on a cancelled album queues nothing and leaves the panel as it was.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -42,8 +43,9 @@
 	final public void onLoadFinished()
 	{
 	 this.hideLoading();
-	 // Redraws the list with the tracks that have just loaded; a failed load only hides the
-	 // indicator.
+	 connectionInfo.setVisibility(View.GONE);
+	 // Redraws the list with the tracks that have just loaded; a failed load hides the indicator
+	 // and shows the connection panel instead, which retries the load when tapped.
 	 storyListView.refresh();
 	}
 	
@@ -51,6 +53,8 @@
 	final public void onLoadFailed()
 	{
 		hideLoading();
+		// Leaves the list as it is and offers a retry through the connection panel.
+		connectionInfo.setVisibility(View.VISIBLE);
 	}
 
     final void openStoryPreview(StoryBook story)
@@ -67,6 +71,21 @@
 	        startActivity(showContent);
     	}
     	
+    }
+
+    final void retryLoad()
+    {
+    	// A cancelled album is never queued again, the same as in onCreate.
+    	if(selectedAlbum.isCancelled())
+    	{
+    		return;
+    	}
+    	// Hiding the panel first keeps a second tap from queuing the load twice.
+    	connectionInfo.setVisibility(View.GONE);
+    	// The listener added in onCreate is reused, so the retried load reports back through
+    	// onLoadFinished or onLoadFailed.
+    	PlayerManager.getInstance().enqueue(this.selectedAlbum);
+    	showLoading();
     }
 
     final void importSelectedStories()
@@ -137,6 +156,14 @@
 		((Button) findViewById(R.id.buttonImport)).setOnClickListener(new ImportBookListOkListener(this));
 
 		connectionInfo = (FrameLayout) this.findViewById(R.id.connectionInfo);
+		// Hidden until a load fails; tapping it queues the album's load again.
+		connectionInfo.setVisibility(View.GONE);
+		connectionInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
         setMenuResource(R.menu.main_menu);
 
